The shared file chooser remembers the last directory only while the program is running. Each new session starts every open or save dialog in the platform's default directory, so users have to browse back to their working folders every time. The chooser should keep the folder of the last approved dialog across restarts and start there the next time. A cancelled dialog should not change what is kept. If the kept folder has since been deleted or moved, the dialog should open in the closest folder that still exists.

Today the class holds one lazily created JFileChooser in a static field. Because every tool goes through the same instance, the current directory carries over from one dialog to the next, and the class comment promises exactly that: it remembers the last directory between uses. That memory lives only in the Swing object, though. When the program restarts, getChooser builds a fresh JFileChooser, and its current directory is whatever the platform offers by default, usually the user's home folder. Someone who works in a deep project folder has to navigate back to it in the first dialog of every session.

What I want is for the directory of the last approved dialog to survive between runs. The standard library already provides a small per-user store for this: java.util.prefs.Preferences. It needs no new file format and no new dependency, and it is the usual place for a Swing application to keep a last-used folder. I use the node for this class's package and a single string key that holds the absolute path.

Reading the value belongs where the chooser is created. getChooser is the only place that makes the JFileChooser, and it runs before any dialog appears, so a new private helper, loadLastDirectory, is called right after construction. When it returns a directory, setCurrentDirectory is applied to it. Loading inside getChooser rather than in a static initializer keeps the preference access as lazy as the chooser. It also preserves an ordering that some callers depend on: the plan and pointings export code calls setCurrentDirectory with the output directory and then setSelectedFile before showing a save dialog. Their calls go through getChooser first, so the kept directory is applied first and the caller's explicit choice then overrides it. Explicit callers still win.

Writing the value belongs after a dialog returns. showOpenDialog and showSaveDialog currently return the result of the Swing call directly. I keep that result in a local, pass it to a new private helper, rememberDirectory, and then return it unchanged, so callers comparing against APPROVE_OPTION see exactly what they see today. The helper stores only on APPROVE_OPTION. A cancelled or failed dialog leaves the kept value alone, because cancelling usually means the user wandered somewhere they did not want to be. The value stored is getChooser().getCurrentDirectory(), the same thing getSelectedDirectory returns, so the in-session and cross-session notions of "last directory" agree.

I considered saving the directory in setCurrentDirectory or setSelectedFile as well. I decided against it, because those are programmatic hints, such as the output directory set before an export, and not a place the user chose. Keeping them out of the store means only real user choices persist. I also considered storing on every dialog close regardless of the result, and rejected it for the reason given above.

Paths go stale: folders get renamed, network drives disappear, projects get cleaned up. If the kept directory no longer exists, JFileChooser would quietly fall back to its default, which throws away most of the benefit. loadLastDirectory therefore walks up through getParentFile until it finds something for which isDirectory is true. If it reaches the root without finding one, it returns null and the chooser keeps its default. For example, with the stored value /home/u/data/run3 and run3 deleted, the present code opens in the home folder on the next start. With the new lines, the first dialog opens in /home/u/data. With /home/u/data/run3 still present and a user who cancels a dialog after browsing to /tmp, the present code forgets everything at restart anyway. The new code still starts in /home/u/data/run3 on the next run, because the cancelled dialog stored nothing.

Access to preferences can be refused. Preferences.userNodeForPackage may throw SecurityException where a security manager forbids it. A file chooser should never fail just because it cannot remember a folder, so a small getPreferences helper catches that exception and returns null. Both the loader and the saver treat null as "no memory available" and carry on with the behaviour the class has now. A backing store that cannot be written is already handled inside the preferences implementation without throwing from put, so I do not wrap put further.

Directory mode needs a thought. VpTool calls showSaveDialog with null filters to pick a folder for exporting files. After approval the current directory is the parent of the chosen folder, not the folder itself. I keep it that way rather than storing getSelectedFile in that mode. It matches what getSelectedDirectory reports, and the next folder dialog then opens one level up, where the chosen folder is visible and can be selected again.

Besides the two dialog methods and getChooser, a few other things have to change: a new import for java.util.prefs.Preferences, a private constant for the key, and the three private helpers at the end of the class. The class comment must also say that the directory is now remembered across runs too, otherwise it would understate what the class does. No public signature changes, and setMultipleMode, prepare and the selection getters stay as they are, so every existing caller compiles and behaves as before within a session.

A test should pin down several behaviours. An approved dialog stores the chooser's current directory under the key. A cancelled one leaves the stored value untouched. A fresh chooser starts in the stored directory. A stored path whose last segment is missing resolves to its nearest existing ancestor. A stored path with no existing ancestor leaves the default in place. Because the chooser is a static singleton and the dialogs are modal, such a test probably works best against the helpers through a preferences node it clears beforehand, with the dialogs themselves exercised by hand.

Concurrency stays simple. getChooser is already synchronized, and the load happens inside it. The store happens on the thread that showed the modal dialog, which is the event thread in every use I know of. Preferences nodes are safe for concurrent use within one process, so no further locking is needed.

@@ -3,6 +3,7 @@
 import edu.belsavel.utilities.view.TinaOptionPane;
 
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -10,10 +11,15 @@
 
 /**
  * The program's one file chooser, used through static methods so that it remembers the last
- * directory between uses. A dialog shows the given filters (the first is selected; none means all
- * files; null asks for a folder); in multiple mode an open dialog may select several files.
+ * directory between uses. The directory of the last approved dialog is also kept in the user's
+ * preferences, so the first dialog of a later run starts there (or in its nearest existing parent).
+ * A dialog shows the given filters (the first is selected; none means all files; null asks for a
+ * folder); in multiple mode an open dialog may select several files.
  */
 public final class TinaFileChooser {
+
+    /** Preference key under which the last directory is kept between runs of the program. */
+    private static final String LAST_DIRECTORY_KEY = "lastDirectory";
 
     private static JFileChooser sChooser = null;
 
@@ -23,6 +29,10 @@
     private static synchronized JFileChooser getChooser() {
         if (sChooser == null) {
             sChooser = new JFileChooser();
+            File lDirectory = loadLastDirectory();
+            if (lDirectory != null) {
+                sChooser.setCurrentDirectory(lDirectory);
+            }
         }
         return sChooser;
     }
@@ -30,7 +40,9 @@
     /** Shows an open dialog titled iTitle; returns a JFileChooser option (APPROVE_OPTION...). */
     public static int showOpenDialog(FileFilter[] iFilters, String iTitle) {
         JFileChooser lChooser = prepare(iFilters, iTitle);
-        return lChooser.showOpenDialog(null);
+        int lResult = lChooser.showOpenDialog(null);
+        rememberDirectory(lResult);
+        return lResult;
     }
 
     /**
@@ -40,7 +52,9 @@
     public static int showSaveDialog(FileFilter[] iFilters, String iTitle) {
         JFileChooser lChooser = prepare(iFilters, iTitle);
         lChooser.setMultiSelectionEnabled(false);
-        return lChooser.showSaveDialog(null);
+        int lResult = lChooser.showSaveDialog(null);
+        rememberDirectory(lResult);
+        return lResult;
     }
 
     /** Asks whether iFile may be replaced. */
@@ -97,4 +111,45 @@
         }
         return lChooser;
     }
+
+    /**
+     * The directory kept from an earlier run, or its nearest existing ancestor if it has since
+     * been removed; null if none is kept or nothing of it exists any more.
+     */
+    private static File loadLastDirectory() {
+        Preferences lPreferences = getPreferences();
+        if (lPreferences == null) {
+            return null;
+        }
+        String lPath = lPreferences.get(LAST_DIRECTORY_KEY, null);
+        if (lPath == null) {
+            return null;
+        }
+        File lDirectory = new File(lPath);
+        while (lDirectory != null && !lDirectory.isDirectory()) {
+            lDirectory = lDirectory.getParentFile();
+        }
+        return lDirectory;
+    }
+
+    /** Keeps the dialog's directory for later runs if the user approved the dialog. */
+    private static void rememberDirectory(int iResult) {
+        if (iResult != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File lDirectory = getChooser().getCurrentDirectory();
+        Preferences lPreferences = getPreferences();
+        if (lDirectory != null && lPreferences != null) {
+            lPreferences.put(LAST_DIRECTORY_KEY, lDirectory.getAbsolutePath());
+        }
+    }
+
+    /** The user preferences of this package, or null where they may not be used. */
+    private static Preferences getPreferences() {
+        try {
+            return Preferences.userNodeForPackage(TinaFileChooser.class);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
